A host screen has no way of knowing that the user has pulled the kick-back strip past its edge and let go. The layout simply springs back. Let a screen find out when such a pull is released, on which side and how far, so it can react, for example by moving to the neighbouring period. Scrolls that end at rest should report nothing, and the spring-back must stay as it is.

When a nested scroll ends, onStopNestedScroll does one thing: it starts a ScrollBackAnimation that takes the layout back to offset 500. At that moment the layout knows exactly how far it has been pulled and towards which side, but the information is dropped. The class keeps only private state such as the animating flag, so a screen that wants to act on a deliberate pull gets no signal for it.

The natural place for the signal is onStopNestedScroll itself, because that is where the displacement is final and the return has not yet moved anything. Polling getScrollX from outside would be awkward: a caller would see values from the drag and from the return alike and could not tell which one was the release. Reporting from the end of the animation would be worse, since by then the layout is back at 500 and the distance is gone. So I take the distance from 500 before starting the animation, start the animation as today, and then call a single optional listener.

I report a signed distance rather than a side plus a length. The value is getScrollX() minus 500, so it is negative when the left spacer shows and positive when the right one does. With the layout at 380, the present code starts the return and says nothing; the new code starts the same return and then passes -120 to the listener. At 560 it passes 60. These are pixels the layout itself has moved, not the finger's travel, and the listener's comment says so. I leave any threshold to the screen, since how far a pull must go before it means something depends on what the screen does with it.

The comment in onStopNestedScroll already notes that the animation runs even when the layout is at rest, so stopping at 500 is an ordinary case. It must not look like a release, hence no call when the distance is zero. With no listener set, the method behaves as before. The animation starts before the listener runs, so the animating flag is already set if the listener does something that provokes another scroll. One limit remains: the stop callback does not say why a scroll ended, so a gesture that is cancelled while the layout is displaced probably reports as well. That seems acceptable here, because the layout springs back in that case too.

A test should set a listener, place the layout at 380 and call onStopNestedScroll, expecting exactly one call with -120; the same at 560 should give 60. At 500 there should be no call, though the animation still starts. Clearing the listener with null and stopping at 380 should start the return without any callback. It is also worth checking that getScrollX still returns 380 inside the callback, which pins down that the report comes before the return has moved the layout.

@@ -36,6 +36,20 @@
      * refuses new nested scrolls while it is true.
      */
     private boolean animating;
+    private OnPullReleaseListener pullReleaseListener;
+
+    /**
+     * Told when a nested scroll ends while the layout is pulled away from its rest offset.
+     */
+    public interface OnPullReleaseListener {
+        /**
+         * @param layout the layout that was released
+         * @param offset pixels the layout itself has moved from rest, not the finger's travel;
+         *               negative when the left spacer shows, positive when the right one does,
+         *               never 0
+         */
+        void onPullRelease(KickBackLayout layout, int offset);
+    }
 
     public  KickBackLayout (Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -146,7 +160,20 @@
     public void onStopNestedScroll(View target) {
         // Every nested scroll ends with an animation back to offset 500, even when the layout is
         // already there.
+        int offset = getScrollX() - 500;
         startAnimation( new ScrollBackAnimation() );
+        // Reported after the return has been started but before its first frame, so the layout is
+        // still at the released position; a stop at rest is not a release.
+        if (offset != 0 && pullReleaseListener != null) {
+            pullReleaseListener.onPullRelease(this, offset);
+        }
+    }
+
+    /**
+     * Sets the listener for released pulls, replacing any earlier one; null removes it.
+     */
+    public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+        pullReleaseListener = listener;
     }
 
     @Override
